Map vision-change reports are unreliable today. When the map is re-centred by an animation without changing zoom, such as following the user's location, listeners hear nothing. A move that leaves the view where it was, such as a plain tap, still sends a full report. Zoom and centre set in code are not reported at the moment they are applied. Listeners therefore end up with a stale view or repeat work for no reason. Each listener should get exactly one report whenever the whole-number zoom or the centre actually changes, whatever caused it.

Two SDK callbacks in the wrapper's MKMapViewListener send vision-change reports, and they follow different rules. onMapMoveFinish notifies the move listener and then always calls reportVisionChange, whether or not anything moved. onMapAnimationFinish keeps its own lastZoomLevel, which starts at -1. It reports only when the truncated zoom differs from that value, and it never looks at the centre.

The result is inconsistent, and it falls short in both directions. displayLocation with needCenter set calls animateTo. That animation moves the centre but usually keeps the zoom. When it finishes, getZoomLevelAsInt returns the same level as last time, so the animation path stays silent and the listener keeps the old centre. In the other direction, a move-finish event that changed nothing still sends the same zoom and centre again. An observer that reloads data for the visible area then does that work twice.

Take one example. The map sits at zoom 12 with centre 39.9, 116.4, and an animation moves the centre to 39.91, 116.4 at zoom 12. Today onMapAnimationFinish compares 12 with the remembered 12 and reports nothing. A tap that ends in onMapMoveFinish with the view unchanged sends (12, 39.9/116.4) a second time. After the change, the animation sends (12, 39.91/116.4) once, and the tap sends nothing.

The cause is that the memory of what was last reported lives in the wrong place. It sits inside one callback and holds only half the state. The fix is to move that memory into reportVisionChange. That method should remember the zoom level and centre it last sent. It skips the call only when both match. Both callbacks then go through it without their own conditions. The rule "report when the view changed" lives in one spot, and the per-listener lastZoomLevel inside MKMapViewListener goes away.

I considered keeping the two callbacks separate and just adding a centre comparison to onMapAnimationFinish. That would fix the silent animation but leave the duplicate move reports. It would also still keep two copies of the state that can drift apart, since a move-finish would not update what the animation path remembers. A single gate avoids both problems.

The values to compare are the ones the listener receives: the truncated integer zoom from getZoomLevelAsInt and the centre from getCenter. Comparing the raw float zoom would let a change from 12.2 to 12.7 through, even though the listener would get 12 both times. Keying on the integer matches what the old animation branch did and what the listener can tell apart.

For the centre I compare latitude and longitude with a small tolerance instead of exact equality of doubles. The SDK point is probably held in whole microdegrees and converted to degrees through the wrapper. Two reads of the same position should agree exactly, but a difference of one microdegree can come out a hair under 1e-6 after conversion. A tolerance of half a microdegree treats real one-unit moves as changes and ignores only rounding noise.

I store a CommonGeoPoint copy built from the reported centre's latitude and longitude, not the wrapper itself. getCenter returns a new GeoPointWrapper around whatever getMapCenter hands back. That object is probably fresh each time, but I do not want the remembered baseline to depend on the SDK never reusing or changing it. The listener still receives the same IGeoPoint that getCenter produced, so what callers get does not change.

The baseline belongs to the current listener. setOnMapVisionChangedListener resets it to zoom -1 and a null centre. A newly attached listener therefore always gets its first change, even if a previous listener already saw the same view. The existing promise that neither value is read while no listener is set still holds. Tracking only happens inside the non-null branch, and a later listener starts from a clean baseline anyway.

Code-driven changes are the third gap. setDefaultZoomLevel, setMaxZoomLevel, setZoomLevel and setCenter go straight to the MapController. A non-animated setZoom or setCenter probably does not raise onMapMoveFinish or onMapAnimationFinish, so those changes likely reach the listener late or never. With the gate in place, each setter can call reportVisionChange right after touching the controller. If the SDK does fire an event for the same change later, the gate sees an identical zoom and centre and sends nothing. The dedup is what makes the eager call safe. Without it, this would be the double reporting I am trying to remove.

animateTo is left alone on purpose. Reading the centre right after starting an animation would report the starting point, not the target. The finished animation arrives through onMapAnimationFinish, which now handles centre-only moves. displayLocation needs nothing extra either. It already calls animateTo, and the recentring it causes is reported when the animation ends.

onMapMoveFinish still notifies the move-finish listener on every event, in the same order as before. Only the vision report behind it is filtered, and its comment has to say that now instead of promising a report every time. The lastZoomLevel comment inside the anonymous listener goes away with the field. The comment on reportVisionChange gains a sentence about the suppression rule.

Some edge cases need thought. The first report to a listener always passes, because -1 is never a real truncated zoom and a null baseline centre never matches a real one. A zoom change with the same centre passes. A centre change with the same zoom now passes as well. A move that returns exactly to the last reported view is skipped, and that is the intended behaviour. Clearing the listener with null stops both reporting and tracking. Everything stays on the UI thread, where the SDK callbacks and the public setters are probably already called, so the two plain fields need no locking.

Tests should pin down four things. An animation that changes only the centre produces one report with the new centre. A move-finish with an unchanged view produces none, while the move-finish listener still fires. setZoomLevel reports once even if an animation-finish event for the same level follows. A listener attached after earlier reports receives its first change without suppression.

@@ -109,19 +109,24 @@
 		return new GeoPointWrapper(getProjection().fromPixels((int) relativeX, (int) relativeY));
 	}
 
+	// The non-animated setters report right away; a later SDK event for the same view is
+	// suppressed by reportVisionChange, so listeners hear of each change once.
 	@Override
 	public void setDefaultZoomLevel() {
 		_mapController.setZoom(BDMapManager.MAP_DEFAULT_ZOOM_LEVEL);
+		reportVisionChange();
 	}
 	
 	@Override
 	public void setMaxZoomLevel() {
 		_mapController.setZoom(BDMapManager.MAP_MAX_ZOOM_LEVEL);
+		reportVisionChange();
 	}
 	
 	@Override
 	public void setZoomLevel(int zoomLevel) {
 		_mapController.setZoom(zoomLevel);
+		reportVisionChange();
 	}
 	
 	@Override
@@ -132,6 +137,7 @@
 	@Override
 	public void setCenter(IGeoPoint point) {
 		_mapController.setCenter(GeoPointWrapper.toBDGeoPoint(point));
+		reportVisionChange();
 	}
 
 	@Override
@@ -321,14 +327,33 @@
 	}
 
 	private OnMapVisionChangedListener _onMapVisionChangedListener = null;
+
+	/**
+	 * Zoom level and centre carried by the last report to the current listener, or -1 and null
+	 * when nothing has been reported to it yet.
+	 */
+	private int _lastReportedZoomLevel = -1;
+	private IGeoPoint _lastReportedCenter = null;
+
+	/**
+	 * Centres closer than this in both latitude and longitude count as the same view; it is half
+	 * of one microdegree, so only rounding noise is ignored.
+	 */
+	private static final double CENTER_TOLERANCE = 0.5e-6;
+
 	@Override
 	public void setOnMapVisionChangedListener(OnMapVisionChangedListener listener) {
 		_onMapVisionChangedListener = listener;
+		// A new listener has seen nothing yet, so its first change is never suppressed.
+		_lastReportedZoomLevel = -1;
+		_lastReportedCenter = null;
 	}
 	
 	/**
 	 * Builds the report from the integer zoom level and the current centre; neither is read when
-	 * no listener is set.
+	 * no listener is set. The report is sent only when the zoom level or the centre differs from
+	 * the last one sent to the current listener, so SDK events and setter calls that end in the
+	 * same view reach the listener once.
 	 */
 	private void reportVisionChange() {
 		LogHelper.log(this, "map vision changed");
@@ -336,8 +361,21 @@
 		if (_onMapVisionChangedListener != null) {
 			int zoomLevel = getZoomLevelAsInt();
 			IGeoPoint center = getCenter();
+			if (zoomLevel == _lastReportedZoomLevel && isSameCenter(center, _lastReportedCenter)) {
+				LogHelper.log(this, "map vision unchanged, report skipped");
+				return;
+			}
+			_lastReportedZoomLevel = zoomLevel;
+			_lastReportedCenter = new CommonGeoPoint(center.getLatitude(), center.getLongitude());
 			_onMapVisionChangedListener.onVisionChanged(zoomLevel, center);
 		}
+	}
+
+	private static boolean isSameCenter(IGeoPoint current, IGeoPoint last) {
+		if (current == null || last == null)
+			return current == last;
+		return Math.abs(current.getLatitude() - last.getLatitude()) < CENTER_TOLERANCE
+				&& Math.abs(current.getLongitude() - last.getLongitude()) < CENTER_TOLERANCE;
 	}
 	
 	
@@ -512,15 +550,13 @@
 
 	private MKMapViewListener _mapListener = new MKMapViewListener() {
 
-		// Last integer zoom seen by onMapAnimationFinish; the starting value of -1 makes the first
-		// animation always report.
-		int lastZoomLevel = -1;
 		@Override
 		public void onMapMoveFinish() {
 
 			LogHelper.log(MapViewWrapper.this, "map move finish");
 			
-			// A finished move always reports a vision change, after notifying the move listener.
+			// A finished move always notifies the move listener, then reports a vision change
+			// only if the zoom level or the centre really changed.
 			if (_onMapMoveFinishListener != null) {
 				_onMapMoveFinishListener.onMoveFinish();
 			}
@@ -551,13 +587,9 @@
 			
 			LogHelper.log(MapViewWrapper.this, "map animation finish");
 			
-			int zoomLevel = getZoomLevelAsInt();
-			// An animation ending at the same whole level reports nothing, while one ending at 13
-			// after 12 reports once.
-			if (zoomLevel != lastZoomLevel) {
-				lastZoomLevel = zoomLevel;
-				reportVisionChange();
-			}
+			// An animation that changes the whole zoom level or only the centre, as animateTo
+			// does, reports once; one that ends in the last reported view reports nothing.
+			reportVisionChange();
 		}
 
 		@Override
